When either validation service comes back with a rated payment, the presenter uses the quote only to start the countdown and then lets go of the payment that carried it. A screen that is rebuilt halfway, or that wants to show the agreed rate again, cannot ask what was quoted or how long it still holds.

Let callers get the most recently quoted payment and the whole seconds left on its rate, whichever service answered. Once the rate lapses, or a later error, message or rateless answer arrives, there must be nothing to get. What the view is told today stays the same.

Both success callbacks receive a complete RatedPayment, read its quotedRate, and pass validitySeconds to startCountdown. After that the local variable goes out of scope. The presenter holds a payment field, but that one belongs to its callers, and nothing in the callbacks writes to it. So the one object that says which rate was agreed, and for how long, passes through this class and is lost to anyone who did not catch the moment.

That matters because a quote is a thing with a lifetime. While the countdown runs, a screen may well need to draw itself again, and then it needs two facts: the payment with its rate, and the time remaining. Today the presenter can supply neither. Asking the service again is a poor substitute, since a new request probably yields a new quote, and the user would be looking at different terms from the ones first displayed.

The tempting shortcut is to assign the incoming object to the existing payment field. I do not want that. The dialog sets that field itself and hands it to loadTransferDetails as the request, so overwriting it from a callback would change what a later request is made with. It also has no notion of expiry: a public field keeps giving out a rate long after it has lapsed. A separate private pair, the quoted payment and the moment its rate ends, keeps the caller's input and the service's answer apart.

Reading goes through two methods. getQuotedPayment returns the payment, or null when there is nothing valid to give. getQuoteSecondsLeft returns the remaining time as a whole number, zero when there is none. The first is defined in terms of the second, so there is a single rule for when a quote has ended, and a caller who only wants to know whether a quote is still good can use either one.

For the time source I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would stretch or cut a quote. System.nanoTime does not move that way, but on Android it may stand still while the device sleeps, and a phone left in a pocket for a minute would then still claim a thirty second rate. The elapsed clock keeps counting through sleep and never jumps. The price is a platform call in the success path. A plain JVM test needs an environment that supplies it, which startCountdown probably needs already, but that remains to be checked.

Take a quote with validitySeconds of 30 that arrives when the elapsed clock reads 100000. At present startCountdown gets 30 and nothing else survives. With the new lines startCountdown still gets 30, and the end is stored as 130000. Asked at 112400, there are 17600 milliseconds left, which rounds up to 18 seconds, and the payment is returned. Asked at 130000, the difference is zero, so the answers are 0 and null.

I round up rather than down on purpose. At 129500 half a second remains; rounding down would report 0 while the rate is in fact still valid, and since the payment getter depends on that number, it would withdraw the quote up to a second early. With rounding up, zero means the time has truly run out. The multiplication uses 1000L so that the sum is done in long arithmetic, whatever integer width the seconds have.

The other half of the work is forgetting. Suppose the same quote arrives and five seconds later a second request ends in onError. The view is told about the error, as now. If the stored payment stayed, a redraw at that point would offer a rate with 25 seconds left right behind an error. So onError and onMessage discard the quote, and so does a success whose quotedRate is null, because that branch is already reported as a fatal error rather than a success. The latest result always decides.

Order inside the callbacks deserves a little care. Progress is still hidden first, and the stored state is settled before showError, showAlert or startCountdown is called. If the view reacts to one of those calls by immediately asking the presenter for the quote, it gets the answer that fits the result it is being told about, not the one from the request before. The arguments passed to the view do not change.

The two listeners mirror each other, and the transfer listener's comment says so, so both have to take part. If only the authorisation side recorded quotes, foreign currency transfers, which the dialog sends through secondaryValidator, would never have one to offer. Worse, an error from one service could leave the other's quote in place. I keep the storing and discarding in two small private methods used from both listeners, and leave the existing bodies otherwise as they stand instead of folding the listeners together.

Some edges remain. A validitySeconds of zero or less still goes to startCountdown as before, but the quote counts as lapsed at once, so the getter gives null. The quote is not tied to paymentId: if a caller points the presenter at another payment, the old quote is available until the next result or its expiry. The getter's documentation says so, because the presenter cannot know what a caller means by changing a public field. I also add no locking; the callbacks drive the view, so they probably arrive on the main thread, where the getters belong too.

A test should drive each listener directly with a controllable clock. It should pin down that nothing is offered before the first result, that a 30 second quote gives 30 on arrival, 18 after 12.4 seconds and null with 0 after 30, and that an error, a message and a payment without a rate each withdraw an earlier quote. It should cross the services as well: a quote through one listener followed by an error through the other. Finally, it should check that startCountdown still receives the unaltered validitySeconds.

@@ -9,8 +9,10 @@
 package app.payment.authorisation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import analytics.tracking.LogSink;
 import app.account.session.SessionState;
@@ -41,12 +43,24 @@
     public RatedPayment payment;
     public String paymentId;
 
+    /**
+     * The payment from the latest result that carried a quoted rate, whichever service sent it.
+     * Kept apart from payment, which belongs to callers. Null when the latest result had no rate.
+     */
+    private RatedPayment quotedPayment;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the rate of quotedPayment lapses.
+     */
+    private long quoteExpiresAt;
+
     public final PaymentAuthorisationListener paymentCallback = new PaymentAuthorisationListener() {
         @Override
         public void onError(final int errorCode, @NonNull final String errorMsg) {
             // Progress is hidden before any outcome is displayed, so none of the three result
             // paths leaves progress showing.
             target.hideProgress();
+            // The latest result decides: a failure also withdraws a rate quoted earlier.
+            discardQuote();
             target.showError(errorCode, errorMsg);
         }
 
@@ -59,9 +73,12 @@
             // reported with the fatal error code from resources and a generic message instead of
             // being treated as success.
             if (rateHistory == null) {
+                discardQuote();
                 target.showError(context.getResources().getInteger(R.integer.PaymentDetailsInternational_FatalErrorCode),
                         context.getString(R.string.error_generic));
             } else {
+                // Stored first, so that the quote is available once the countdown starts.
+                keepQuote(ratedPayment);
                 // The countdown length is taken directly from the quote; for example,
                 // validitySeconds of 30 passes 30.
                 startCountdown(rateHistory.validitySeconds);
@@ -71,6 +88,7 @@
         @Override
         public void onMessage(@NonNull final String errorMessage) {
             target.hideProgress();
+            discardQuote();
             target.showAlert(context.getString(R.string.ErrorDialogTitle), errorMessage);
         }
     };
@@ -82,6 +100,7 @@
         @Override
         public void onError(final int errorCode, @NonNull final String errorMsg) {
             target.hideProgress();
+            discardQuote();
             target.showError(errorCode, errorMsg);
         }
 
@@ -91,9 +110,11 @@
 
             final ExchangeRateHistory rateHistory = ratedPayment.quotedRate;
             if (rateHistory == null) {
+                discardQuote();
                 target.showError(context.getResources().getInteger(R.integer.PaymentDetailsInternational_FatalErrorCode),
                         context.getString(R.string.error_generic));
             } else {
+                keepQuote(ratedPayment);
                 startCountdown(rateHistory.validitySeconds);
             }
         }
@@ -101,6 +122,7 @@
         @Override
         public void onMessage(@NonNull final String errorMessage) {
             target.hideProgress();
+            discardQuote();
             target.showAlert(context.getString(R.string.ErrorDialogTitle), errorMessage);
         }
     };
@@ -126,4 +148,43 @@
         final ServiceProxy transferProxy = (TransferDetailsPresenter) secondaryValidator;
         transferProxy.target = WeakProxies.create(transferCallback, transferProxy.targetClass);
     }
+
+    /**
+     * Returns the most recently quoted payment for as long as its rate holds. The quote is not tied
+     * to paymentId: after paymentId changes, the earlier quote stays until it lapses or the next
+     * result arrives.
+     *
+     * @return the payment as the service delivered it, or null when no result has arrived yet, the
+     *         latest result carried no rate, or the rate has lapsed
+     */
+    @Nullable
+    public RatedPayment getQuotedPayment() {
+        return getQuoteSecondsLeft() > 0 ? quotedPayment : null;
+    }
+
+    /**
+     * Returns the seconds left on the quoted rate, or 0 when there is no valid quote. A part of a
+     * second counts as a whole one, so the result stays above 0 until the rate has really lapsed.
+     */
+    public long getQuoteSecondsLeft() {
+        if (quotedPayment == null) {
+            return 0;
+        }
+        final long millisLeft = quoteExpiresAt - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+    }
+
+    /**
+     * Remembers a payment whose quotedRate is present, counting its validity from now.
+     */
+    private void keepQuote(@NonNull final RatedPayment ratedPayment) {
+        quotedPayment = ratedPayment;
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        quoteExpiresAt = SystemClock.elapsedRealtime() + ratedPayment.quotedRate.validitySeconds * 1000L;
+    }
+
+    private void discardQuote() {
+        quotedPayment = null;
+        quoteExpiresAt = 0;
+    }
 }
